The histogram tests only touch the panel at its starting size and state. Nothing checks that the bars follow the panel when it is resized. Nothing checks that a zero value leaves no bar, or that every bar has the same width before and after the slider moves. Nothing checks that hiding the polygon, or moving the slider back, restores the earlier drawing exactly. The column helper also misplaces bars at any width other than 640, because its left margin does not scale. These behaviours are what users see, so the suite should pin them down.

The suite paints the histogram panel into an off-screen image and measures runs of colored pixels. The helpers `base`, `alto` and `ancho` find the zero line and measure bar heights and widths. The header comment says these measurements follow the panel's 640×400 grid, scaled to the image size. `base` and the top-line computation in `cadaBarraSeRellenaDeSuColorHastaSuAltura` both scale with `img.getHeight()`. `centro` does not fully follow the rule: it adds a fixed 100 to the slot offset instead of 100/640 of the width. Every image the tests paint today is probably 640 wide, so nothing fails. But the helper cannot measure a resized panel, which is why resizing is untested.

I want to fix `centro` first so that every term scales. The new left margin is `img.getWidth() * 100 / 640`, which is exactly 100 at width 640. For width 640 and bar 1, the current line gives 100+45+22 = 167 and the new line gives the same 167. Every existing test therefore keeps measuring the same columns. At width 1280 the same bar moves to 200+90+45 = 335. The old formula would give 100+90+45 = 235, which lands far to the left of the slot. I also update the comment above the return so it no longer claims the offset is plain 100 while the rest scales. This assumes the panel really draws on the scaled grid, as the header comment says. It is probably so, since the existing height checks already rely on that scaling.

With `centro` fixed, I can add a test that resizes the panel. It paints at 640×400, then at 1280×800, and expects heights and widths to roughly double. A bar equal to `max` runs from the top line down to the zero line. At 400 high that is 330−30 = 300 rows, and at 800 high it is 660−60 = 600 rows. I allow two pixels of slack because integer rounding in the panel's scaling can differ by a pixel at each edge. The resize goes through a small helper that calls `setSize` inside `invokeAndWait`, the same way the slider and button are driven. `pinta` sizes its image from `panel.getWidth()` and `getHeight()`, so the new size carries through without touching `pinta`.

I considered resizing the whole frame instead of the panel. That would depend on the layout manager, which I do not want the test to rest on. Painting calls `paint` directly and never validates the frame, so a size set on the panel stays in place for the paint.

The polygon test checks that green pixels appear after one click and vanish after the second. It does not check that the second click leaves the picture as it was. A stale polygon segment would be caught, but so would any pixel that is exactly the polygon's green; a shifted bar or a leftover line in another color would pass. I keep all three existing assertions and add a pixel-by-pixel comparison. It compares the image before the first click with the image after the second, and the image after the first click with the image after a third. For this I add a helper `distintos` that counts differing RGB values under the same alpha mask as `cuenta`. It first asserts that both images have the same size, so a mismatch fails with a clear message instead of an index error. I prefer an exact count of zero to a tolerance here, because the same panel painted twice in the same state should give identical pixels.

The slider test checks that moving to 40 narrows the bar. I also want it to check that going back to the initial value restores the original width. Otherwise a panel that kept narrowing on every change, or read the slider value only once, could still pass. I read the slider's starting value before the change and find the slider once, reusing it in both lambdas. The value 40 must differ from the start value, or the existing `despues < antes` check would already fail, so restoring is a real move. The width must then match `antes` exactly, because the same value on the same panel size should give the same rectangle.

A gap in the bar tests is the zero value. `cadaBarraSeRellenaDeSuColorHastaSuAltura` covers max, a quarter and a half. A bar of height zero is where off-by-one drawing shows, for example a one-pixel sliver if the panel rounds up or draws an outline. The new test paints 0 and 150 out of 200. It expects no red run above the zero line for the first bar. It expects about three quarters of the 300-row span for the second, 225 rows within one pixel, matching the tolerance the existing proportional checks use.

Bar widths are only measured for a single bar today. I add a test with three bars in red, blue and green, with unequal heights, and check that every bar has the width of the first, within a pixel. It repeats the check after moving the slider to 40, so narrowing applies to all bars and not just the first. `ancho` stops at any change of color. Adjacent bars in different colors therefore do not merge into one run even if they touch, which is why I pick three distinct colors. `GREEN` is a standard color field name, just like `RED` and `BLUE` in the existing tests, so the panel should resolve it the same way.

The main test checks that each of the eleven bars from `PaintHistograma` has some height. It does not check that none overflows the top line. `panel.max` is asserted to be 250000, so a correct panel should keep every bar within the span between the top line and the zero line. I add an upper bound alongside the existing lower bound, reusing the span formula from the fill test. This only holds if every bundled value is at most `max`. That is probably the purpose of setting `max` to 250000, and the test would reveal it if it were not.

Everything new drives the panel through the event thread with `invokeAndWait`, as the existing tests do. The `@After` method disposes every frame, so the extra `Histograma` instances from the new tests are cleaned up without any other change.

I need no new imports. `distintos` uses `BufferedImage` and JUnit's `assertEquals`, and the width checks use the three- and four-argument `assertEquals` with a delta, both of which the fill test already calls. The resize helper uses `SwingUtilities`, and the slider test now keeps a `JSlider` local. Both types are already imported.

Callers outside the file are unaffected. The helpers are package-private statics of a test class and keep their signatures. `centro` changes its result only for widths other than 640, and no existing test paints at such a width.

I leave `base`, `alto` and `ancho` as they are. They already scale or work in pixels and need no change for these cases. I also leave the existing assertions untouched; each new check is added next to them, so nothing the suite verifies today is loosened.

What these tests pin down together: bars follow the panel's size in both directions, a zero value draws nothing above the line, and all bars share one width that the slider changes together. Toggling the polygon and moving the slider are also pinned as reversible down to the pixel.

@@ -79,9 +79,10 @@
 
     //Columna del centro del hueco de la barra j
     static int centro(BufferedImage img, int j) {
-        // Bar slots start at x=100 and are 45/640 of the width apart, plus half a slot. At width
-        // 640, j=1 gives 100+45+22 = 167, since the integer division truncates 22.5.
-        return 100 + j * (img.getWidth() * 45 / 640) + img.getWidth() * 45 / 1280;
+        // Bar slots start at 100/640 of the width and are 45/640 of the width apart, plus half a
+        // slot. At width 640, j=1 gives 100+45+22 = 167, since the integer division truncates
+        // 22.5; at width 1280 the same bar is at 200+90+45 = 335.
+        return img.getWidth() * 100 / 640 + j * (img.getWidth() * 45 / 640) + img.getWidth() * 45 / 1280;
     }
 
     //Píxeles seguidos del color desde la línea del 0 hacia arriba
@@ -108,6 +109,28 @@
             x1++;
         }
         return x1 - x0;
+    }
+
+    //Píxeles que cambian de una imagen a otra del mismo tamaño
+    static int distintos(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                // The same alpha mask as in cuenta, so only the RGB bits are compared.
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    //Cambia el tamaño del panel en el hilo de eventos
+    static void redimensiona(HistogramaJPanel panel, int anchura, int altura) throws Exception {
+        // Only the panel is resized, so the frame's layout manager plays no part.
+        SwingUtilities.invokeAndWait(() -> panel.setSize(anchura, altura));
     }
 
     @Test
@@ -129,8 +152,10 @@
         assertEquals(11, panel.y.length);
         assertEquals(250000, panel.max);
         BufferedImage img = pinta(panel);
+        int recorrido = base(img) + 1 - img.getHeight() * 30 / 400;
         for (int j = 0; j < 11; j++) {
             assertTrue("falta la barra " + j, alto(img, centro(img, j), 0xFFC800) > 0);
+            assertTrue("la barra " + j + " pasa de la línea de arriba", alto(img, centro(img, j), 0xFFC800) <= recorrido);
         }
     }
 
@@ -139,12 +164,19 @@
         Histograma h = new Histograma(new double[][]{{10}, {30}}, new String[][]{{"a", "RED"}, {"b", "RED"}}, 40);
         HistogramaJPanel panel = busca(h, HistogramaJPanel.class);
         JRadioButton boton = busca(h, JRadioButton.class);
-        assertEquals(0, cuenta(pinta(panel), VERDE_POLIGONO));
-        // Clicking runs on the event thread. A second click toggles the polygon off again.
+        BufferedImage sinPoligono = pinta(panel);
+        assertEquals(0, cuenta(sinPoligono, VERDE_POLIGONO));
+        // Clicking runs on the event thread. A second click toggles the polygon off again, and a
+        // third shows it once more.
         SwingUtilities.invokeAndWait(boton::doClick);
-        assertTrue("no se pinta el polígono", cuenta(pinta(panel), VERDE_POLIGONO) > 0);
+        BufferedImage conPoligono = pinta(panel);
+        assertTrue("no se pinta el polígono", cuenta(conPoligono, VERDE_POLIGONO) > 0);
         SwingUtilities.invokeAndWait(boton::doClick);
-        assertEquals(0, cuenta(pinta(panel), VERDE_POLIGONO));
+        BufferedImage otraVezSin = pinta(panel);
+        assertEquals(0, cuenta(otraVezSin, VERDE_POLIGONO));
+        assertEquals("ocultar el polígono no deja la imagen como estaba", 0, distintos(sinPoligono, otraVezSin));
+        SwingUtilities.invokeAndWait(boton::doClick);
+        assertEquals("el polígono no vuelve igual", 0, distintos(conPoligono, pinta(panel)));
     }
 
     @Test
@@ -160,15 +192,65 @@
     }
 
     @Test
+    public void unValorCeroNoLevantaBarra() throws Exception {
+        Histograma h = new Histograma(new double[][]{{0}, {150}}, new String[][]{{"a", "RED"}, {"b", "BLUE"}}, 200);
+        BufferedImage img = pinta(busca(h, HistogramaJPanel.class));
+        int recorrido = base(img) + 1 - img.getHeight() * 30 / 400;
+        assertEquals("un valor 0 pinta barra", 0, alto(img, centro(img, 0), 0xFF0000));
+        assertEquals(recorrido * 3 / 4.0, alto(img, centro(img, 1), 0x0000FF), 1);
+    }
+
+    @Test
+    public void todasLasBarrasTienenElMismoAncho() throws Exception {
+        Histograma h = new Histograma(new double[][]{{5}, {20}, {10}},
+                new String[][]{{"a", "RED"}, {"b", "BLUE"}, {"c", "GREEN"}}, 20);
+        HistogramaJPanel panel = busca(h, HistogramaJPanel.class);
+        // Neighbouring bars have different colors, so ancho never runs from one into the next.
+        int[] colores = {0xFF0000, 0x0000FF, 0x00FF00};
+        BufferedImage img = pinta(panel);
+        int primera = ancho(img, centro(img, 0), colores[0]);
+        for (int j = 1; j < colores.length; j++) {
+            assertEquals("la barra " + j, primera, ancho(img, centro(img, j), colores[j]), 1);
+        }
+        SwingUtilities.invokeAndWait(() -> busca(h, JSlider.class).setValue(40));
+        img = pinta(panel);
+        primera = ancho(img, centro(img, 0), colores[0]);
+        for (int j = 1; j < colores.length; j++) {
+            assertEquals("la barra " + j + " con el deslizador", primera, ancho(img, centro(img, j), colores[j]), 1);
+        }
+    }
+
+    @Test
     public void elDeslizadorEstrechaLasBarras() throws Exception {
         Histograma h = new Histograma(new double[][]{{10}}, new String[][]{{"a", "RED"}}, 10);
         HistogramaJPanel panel = busca(h, HistogramaJPanel.class);
         BufferedImage img = pinta(panel);
         int antes = ancho(img, centro(img, 0), 0xFF0000);
-        SwingUtilities.invokeAndWait(() -> busca(h, JSlider.class).setValue(40));
+        JSlider deslizador = busca(h, JSlider.class);
+        int inicial = deslizador.getValue();
+        SwingUtilities.invokeAndWait(() -> deslizador.setValue(40));
         // The column from the first image is reused, which is valid because the panel size does
         // not change.
         int despues = ancho(pinta(panel), centro(img, 0), 0xFF0000);
         assertTrue("de " + antes + " a " + despues, despues > 0 && despues < antes);
+        // Going back to the starting value must give back the starting width.
+        SwingUtilities.invokeAndWait(() -> deslizador.setValue(inicial));
+        assertEquals("el deslizador no vuelve al ancho inicial", antes, ancho(pinta(panel), centro(img, 0), 0xFF0000));
+    }
+
+    @Test
+    public void lasBarrasSiguenElTamanoDelPanel() throws Exception {
+        Histograma h = new Histograma(new double[][]{{30}, {15}}, new String[][]{{"a", "RED"}, {"b", "BLUE"}}, 30);
+        HistogramaJPanel panel = busca(h, HistogramaJPanel.class);
+        redimensiona(panel, 640, 400);
+        BufferedImage chica = pinta(panel);
+        redimensiona(panel, 1280, 800);
+        BufferedImage grande = pinta(panel);
+        assertEquals(1280, grande.getWidth());
+        assertEquals(800, grande.getHeight());
+        // A bar equal to max spans 330-30 = 300 rows at 400 high and 660-60 = 600 rows at 800.
+        assertEquals(2.0 * alto(chica, centro(chica, 0), 0xFF0000), alto(grande, centro(grande, 0), 0xFF0000), 2);
+        assertEquals(2.0 * alto(chica, centro(chica, 1), 0x0000FF), alto(grande, centro(grande, 1), 0x0000FF), 2);
+        assertEquals(2.0 * ancho(chica, centro(chica, 0), 0xFF0000), ancho(grande, centro(grande, 0), 0xFF0000), 2);
     }
 }
